When the ping-pong screen misbehaves, it leaves almost nothing in the device log to explain why. A bad "position" extra, or an invitations list restored empty or null from preferences, crashes the screen with a bare exception. A missing sender photo silently falls back to the default image. The reply button and the map disappear without saying why. A geo link that no app can open only prints a stack trace. Each of these paths should leave a clear, tagged log entry with the values involved, so problems can be diagnosed without changing how the screen behaves.

The activity decides a lot of things quietly in onCreate. When fromMessage is true, it reads an int position from the extras. If TabMessages.invitations is null, it rebuilds the list from a serialized preference string, or starts a new empty ArrayList when that string is empty. It then calls TabMessages.invitations.get(pos) with no check. An empty restored list, a stale position, or a stringToObject that yields null all end in an IndexOutOfBoundsException or a NullPointerException. Nothing beforehand records whether the list was restored, how many entries it had, or which position was asked for.

The screen also hides things silently. The reply button is hidden whenever friendID equals userMeID. When fromMessage is false, friendID stays the empty string, and a device with no stored "userID" also gives an empty userMeID. In that case the button vanishes for a reason that is not about the sender being the user at all. The map is hidden by "}else mapView.setVisibility(View.GONE);" whenever lat or lon is zero, with no trace of the values. The geo intent failure in the map click listener goes to e.printStackTrace(), which carries no tag and does not include the URI that failed.

I want each of these decision points to write one tagged entry through android.util.Log. That needs a new import and a private static final TAG constant, "PingPongReceived", on the class. Log is the platform's own logger and is cheap. A tag makes filtering trivial. I am not touching FlurryAgent for this. Flurry is analytics about user actions, not developer diagnostics, and sending failure details there would change what the analytics backend receives.

For the restore path I split the unbraced else into a braced one, so it can log that no saved invitations exist before creating the empty list. The successful branch logs the size of what stringToObject returned, or "null" if it returned null. Then, just before the lookup, I check the two ways get(pos) will fail. A null list gets a Log.e with the position, and a pos below 0 or at or beyond size() gets a Log.e with the position and the size. I deliberately still call get(pos) afterwards, so the same exception is thrown as today. The task is diagnosis, not a behaviour change, and the comment above pos already says get throws. A short comment makes it explicit that the check only records the reason.

After friendID is read, I log the sender ID and the microdegree lat and lon that will drive drawOnMap and the map visibility. After imageLoader.getBitmap, a null bitmap gets a debug line. drawOnMap silently substitutes R.drawable.perfil in that case, and that is exactly the kind of "why does the marker show the wrong face" question a log should answer. The comment that drawOnMap substitutes the default drawable stays true.

In the map click listener, I replace e.printStackTrace() with Log.e(TAG, ..., e) that includes mapURL. The throwable is still attached, so the stack trace still ends up in the log, now under the tag and with the URI that failed. The comment above the try said the exception is printed. I reword it to say the failure is logged with the URI. The screen still stays open, because the catch still swallows the exception.

The reply button's else becomes a braced block. It logs friendID and userMeID in quotes, so an empty-versus-empty match is obvious, before setting the visibility to GONE. The map's else likewise becomes a braced block that logs lat and lon before hiding the mapView. The comment above the map block, that the map is hidden when either coordinate is zero, remains accurate.

Take a message launch with position 3 and an empty "TabMessages.invitations" preference while the static list is null. Today the log shows only the IndexOutOfBoundsException from get. With the new lines it first shows "No saved invitations in preferences, starting with an empty list", then "Position 3 is out of range for 0 invitations", then the same exception. Take a launch with fromMessage false on a device with no stored userID. Today the reply button and the map disappear with no output. Now the log shows "Reply hidden: friendID '' equals userMeID ''", followed by "Hiding map: no location (lat=0.0, lon=0.0)".

I considered logging inside the note-photo listener when FileCache returns no file. However, notePicture is initialised to "" and never reassigned in onCreate, so that block cannot run, and logging there would be dead code. I also left the Flurry catch in the profile listener alone. Its failure is harmless after navigation, and the change already has enough scope. Nothing here changes extras, preference keys, intent contents or visibility outcomes. Callers such as TabMessages, which starts this activity with an intent, see the same screen.

A test in the existing PingPongTest style, which probably opens the activity with a given row count, could capture log output through the test framework's log shadow. It could then pin three things. An out-of-range row produces the "out of range" error entry and still throws as before. A launch without a message produces the reply-hidden and map-hidden entries. The set of views shown or hidden is unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +55,9 @@
  * Extends MapActivity because the layout holds a MapView, which must be hosted by a MapActivity.
  */
 public class PingPongReceived extends MapActivity {
+
+	/** Tag for the diagnostic entries this screen writes to the device log. */
+	private static final String TAG = "PingPongReceived";
 
 	private ScrollView pingPongScrollView;
 	private TextView pingPongReceivedText;
@@ -136,8 +140,20 @@
         		if (!serializedPingPong.equals("")) {
         			TabMessages.invitations = (ArrayList<Notifications>) SerializeObjects
         					.stringToObject(serializedPingPong);
-        		} else
+        			Log.d(TAG, "Restored invitations from preferences: "
+        					+ (TabMessages.invitations == null ? "null"
+        							: TabMessages.invitations.size() + " entries"));
+        		} else {
+        			Log.d(TAG, "No saved invitations in preferences, starting with an empty list");
         			TabMessages.invitations = new ArrayList<Notifications>();
+        		}
+            }
+            // The lookup below still throws for a bad position; this only records why it will.
+            if (TabMessages.invitations == null) {
+            	Log.e(TAG, "Invitations list is null, cannot read position " + pos);
+            } else if (pos < 0 || pos >= TabMessages.invitations.size()) {
+            	Log.e(TAG, "Position " + pos + " is out of range for "
+            			+ TabMessages.invitations.size() + " invitations");
             }
             linearLayoutNotePlace.setVisibility(View.GONE);
         	notification = (Notifications) TabMessages.invitations.get(pos);
@@ -150,10 +166,15 @@
         	lat = (notification.getLat()*1e6);
         	lon = (notification.getLon()*1e6);
         	friendID = notification.getSenderID();
+        	Log.d(TAG, "Showing ping-pong " + pos + " from sender " + friendID
+        			+ " at lat=" + lat + ", lon=" + lon);
         	pingPongReceivedText.setText(getResources()
 					.getString(R.string.textPingPongsReceived));
 		     // drawOnMap substitutes the default profile drawable if this returns null.
 		     Bitmap bitmap = imageLoader.getBitmap(picture, true, false);
+		     if (bitmap == null)
+		    	 Log.d(TAG, "No cached picture for sender " + friendID
+		    			 + ", the map marker uses the default profile image");
 		     drawOnMap(bitmap, lat, lon, name, "", "", notification.getSenderID());
 		     
 		     // Copied into a final local so the anonymous listener can capture it.
@@ -202,12 +223,12 @@
 				String mapURL = "geo:" + latitude + "," + longitude + "?q="+nombre;
 				Intent intentMap = new Intent(android.content.Intent.ACTION_VIEW,
 								Uri.parse(mapURL));
-				// startActivity throws if no app handles the geo: URI; the exception is printed
-				// and the screen stays open.
+				// startActivity throws if no app handles the geo: URI; the failure is logged with
+				// the URI and the screen stays open.
 				try {
 					startActivity(intentMap);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "No activity could open map URI " + mapURL, e);
 				}
 			}
 			
@@ -272,7 +293,11 @@
 					startActivity(intent);
 				}
 			});
-		}else buttonReply.setVisibility(View.GONE);
+		}else {
+			// Without a message friendID stays empty, so an empty userMeID also hides the button.
+			Log.d(TAG, "Reply hidden: friendID '" + friendID + "' equals userMeID '" + userMeID + "'");
+			buttonReply.setVisibility(View.GONE);
+		}
 		
 		
 		// The map is hidden when either coordinate is zero, which matches the check in the map
@@ -282,7 +307,10 @@
 			// 40416800 becomes 40417500; the cast applies to lat before the addition.
 			GeoPoint point = new GeoPoint((int) lat+700, (int) lon-300); //map animation correction
 	        mapControl.animateTo(point);
-		}else mapView.setVisibility(View.GONE);
+		}else {
+			Log.d(TAG, "Hiding map: no location (lat=" + lat + ", lon=" + lon + ")");
+			mapView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
